Small streams in a compound file share one container, the root's mini stream, and today reading any of them loads that container as if it were a single stream, so the per-entry size limit applies to their sum. A document with many small streams can be refused although each is well within the limit. A small stream should be judged by its own size and depend only on the container data it uses.

The lazy `miniStream` property passes the root entry's start and size to `chainBytes` and keeps the whole result in memory, and `miniSector` then copies its piece out of that array. `chainBytes` is also what ordinary streams presumably go through, so it measures the size it is given against the entry limit; that is the part I infer here. For an ordinary stream that is right, since reading `dir/b` under `Limits(5_000, ...)` must fail with `ResourceLimit`. For the root it is wrong, because the root's size is the sum of everything stored in the mini stream and says nothing about the stream being asked for.

Take a limit of 5,000 bytes, 512-byte sectors, 64-byte mini sectors and a root size of 5,120. Under the present lines, touching mini sector 2 first asks `chainBytes` for 5,120 bytes, which exceeds the limit, so even a 64-byte stream ends in `ResourceLimit`. Under the new lines the root chain becomes a list of ten sector numbers, mini sector 2 has offset 128, and bytes 128 to 191 of the first listed sector are returned. Mini sector 79 has offset 5,056 and comes from byte 448 of the tenth sector. Mini sector 80 would end at 5,184, beyond the root's size, so it is still `Corrupted("cfb_sector_outside")`.

The shortest remedy would be to exempt the root from the limit and go on loading it whole, but then one tiny read could hold an array as large as the file, and an array cannot go past the `Int` range anyway. Keeping only the sector numbers avoids both. The cost is that a sector is fetched again for each mini sector cut from it, which I accept because the streams stored this way are normally tiny. The offset has to become a `Long`, since the container's size is no longer held down by the entry limit.

The walk over the root chain needs its own guards now: a link outside `fat` or a repeated sector is `cfb_chain`, and a chain that ends before the root's size is covered is `cfb_short_chain`. I believe those match what `chainBytes` reports, and that should be checked against it. A negative root size takes the whole chain, with the length then counted from the sectors found. The header can also declare mini sectors larger than sectors, so `miniSector` assembles its result in parts of the smaller size. One difference follows for damaged files: a container sector lying outside the file now affects only the streams that use it, instead of every small stream at once.

A test should build a file whose small streams together exceed the limit while each stays below it, and expect every one to come back byte for byte, including one that crosses a sector boundary. The large stream must still be refused under a low limit. A looped root chain should give `Corrupted` when a small stream is read, and a mini sector past the root's size should too.

@@ -21,7 +21,22 @@
     private val fat: IntArray
     private val miniFat: IntArray
     private val dir: List<Entry>
-    private val miniStream: ByteArray by lazy { dir[0].let { chainBytes(it.start, it.size, fat, sectorSize, ::sector) } }
+    // The sectors of the root's mini stream, in order. It holds all the small streams together, so
+    // the limit on one entry does not apply to it; each mini sector is cut from these when read.
+    private val miniStreamSectors: List<Int> by lazy {
+        val size = dir[0].size
+        val chain = ArrayList<Int>()
+        val seen = java.util.BitSet()
+        var s = dir[0].start
+        while (s >= 0 && (size < 0 || chain.size.toLong() * sectorSize < size)) {
+            if (s >= fat.size || seen.get(s)) throw DocError.Corrupted("cfb_chain")
+            seen.set(s)
+            chain += s
+            s = fat[s]
+        }
+        if (chain.size.toLong() * sectorSize < size) throw DocError.Corrupted("cfb_short_chain")
+        chain
+    }
 
     init {
         if (source.size < 512) throw DocError.Corrupted("cfb_header")
@@ -125,9 +140,19 @@
     }
 
     private fun miniSector(n: Int): ByteArray {
-        val offset = n * miniSectorSize
-        if (offset + miniSectorSize > miniStream.size) throw DocError.Corrupted("cfb_sector_outside")
-        return miniStream.copyOfRange(offset, offset + miniSectorSize)
+        val sectors = miniStreamSectors
+        val length = if (dir[0].size >= 0) dir[0].size else sectors.size.toLong() * sectorSize
+        val offset = n.toLong() * miniSectorSize
+        if (offset + miniSectorSize > length) throw DocError.Corrupted("cfb_sector_outside")
+        // A header may declare mini sectors larger than sectors; those are joined from several.
+        val out = ByteArray(miniSectorSize)
+        val part = minOf(miniSectorSize, sectorSize)
+        for (at in 0 until miniSectorSize step part) {
+            val pos = offset + at
+            val from = (pos % sectorSize).toInt()
+            sector(sectors[(pos / sectorSize).toInt()]).copyInto(out, at, from, from + part)
+        }
+        return out
     }
 
     private companion object {
